The order-details screen always opens on its first tab (A级). A screen that wants to show the team tab or the B级 tab first has no way to ask for it; the user must open the screen and then switch tabs by hand. Callers should be able to pass an optional "level" extra carrying a level code ("1" to "5"), so that the pager opens on the tab built for that code. When the extra is missing, empty or names a code that this screen did not build, the current behaviour of opening on the first tab must stay.

Today initData reads only the "title" and "platform" extras, builds the pages through initViewPageData, hands the lists to a TeamAdapter and then links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem outside the tab listener, so the pager always starts at position 0. There is no way for a caller to say which level it is interested in, even though every page already carries a level code in its "order_deatails_level" argument.

The cause is that the level codes are only ever written into the fragment Bundles. The activity keeps titles and fragmentList, but it does not remember which code belongs to which index. To honour a requested level I need that mapping, so I add a third list, levels, that holds the code of each page at the same index as its title and fragment.

Keeping three lists aligned by hand in every branch of initViewPageData is error-prone: the current code adds titles first and fragments afterwards in separate runs of calls, and a third run of levels.add calls would make it easy to drift. So I introduce a small private helper, addPage, which takes the tab title, the fragment and the code and appends all three at once. Every branch then becomes a sequence of addPage calls, and index alignment is guaranteed by construction.

Ordering matters in the "运营商" branch. LEVEL_A and LEVEL_B are switched to "4" and "5" before the getters run, so that the Bundles receive those codes. In a call like addPage(TAB_LEVEL_A, getALevelOrderDetailsFragment(), LEVEL_A) the assignments have already happened, and the arguments are evaluated left to right, so the fragment and the stored code are both "4". The same holds for B with "5". In the role-based branch the fields keep "1", "2" and "3", which match what the getters write.

The requested code is read alongside the other extras into a new field, initialLevel, inside the existing intent != null check. After setupWithViewPager I call a new method, selectInitialLevel. It returns when the extra is empty, otherwise it looks up levels.indexOf(initialLevel) and calls tb_order_viewpager.setCurrentItem with that index when it is greater than zero. Index 0 is already current, and -1 means the code was not built for this combination of platform and role, so in both cases the pager is left alone and behaves exactly as today.

I select by level code rather than by a raw tab position because the positions mean different things depending on platform and role: position 0 is code "1" for ordinary users but code "4" for the "运营商" platform. A code is what the fragments and the rest of the program already speak, and it cannot silently land on the wrong kind of data the way a bare index could. A caller asking for "3" while the role is not "2" simply gets the first tab instead of a page it is not allowed to see.

I call selectInitialLevel after setupWithViewPager rather than before. Either order would probably work, but doing it afterwards means the pager's page-change listener installed by the TabLayout moves the selected tab along with the page, and the existing onTabSelected listener then calls setCurrentItem with the same position, which is harmless. The role check inside that listener does not interfere: for role "2" positions up to 2 are forwarded, and for other roles only positions 0 and 1 exist anyway.

Two examples make the behaviour concrete. With no platform, role "2" and level "3", the lists become titles [A级, B级, 团队] and levels ["1", "2", "3"]; today the screen opens on A级, and with the change indexOf returns 2 and the screen opens on 团队. With platform "运营商" and level "5", levels are ["4", "5"]; today it opens on A级, afterwards it opens on the B级 tab whose fragment was given "5".

Edge cases: a level of "1" on the "运营商" platform matches nothing and stays on the first tab. An unknown non-empty platform still leaves all three lists empty, as the comment in initViewPageData says, so indexOf returns -1 and nothing is selected; I extend that comment to mention the third list. A null intent leaves initialLevel null, and StringUtil.isEmpty is already the check this class uses for the other extras, so I reuse it.

Existing callers keep their behaviour. WalletActivity starts the screen through ActivityUtil.goToActivity without extras, and OperatorTeamIncomeActivity builds an intent that, as far as I know, does not set "level"; both continue to open on the first tab. The "title" and "platform" handling, the titles, the fragment codes and the offscreen page limit are untouched.

Comments need mending: the class header describes index-aligned title and fragment lists and the extras initData reads, so it must mention the level list and the optional "level" extra with its fallback. The new fields and helpers get short Javadoc in the file's style.

A test should pin down that, for each platform and role combination, levels lines up with the codes in each fragment's "order_deatails_level" argument; that a matching level moves the pager to the right index; and that a missing, empty or unmatched level leaves getCurrentItem at 0.

@@ -2,8 +2,10 @@
  * Shows Taobao order details split into level tabs: a TabLayout is bound to a ViewPager whose
  * pages are TaobaoOrderDetailsLevelFragment instances, each given its level code in the
  * "order_deatails_level" argument. initView must run before initListenner and initData, because
- * both use the views it looks up. initData reads the "title" and "platform" extras, then
- * initViewPageData builds matching, index-aligned title and fragment lists. A platform of "运营商"
+ * both use the views it looks up. initData reads the "title", "platform" and optional "level"
+ * extras, then initViewPageData builds matching, index-aligned title, fragment and level code
+ * lists. When "level" names one of the built codes, the pager opens on that tab; otherwise it
+ * opens on the first tab. A platform of "运营商"
  * gives two tabs with codes "4" and "5". With no platform, role "2" adds a third team tab with
  * code "3", and any other role gets two tabs with codes "1" and "2".
  */
@@ -56,6 +58,11 @@
     private TeamAdapter viewPagerAdapter;
     private List<String> titles;
     /**
+     * Level code of each page, index-aligned with titles and fragmentList; used to find the tab
+     * requested by the "level" extra.
+     */
+    private List<String> levels;
+    /**
      * Cached by the getters below, so each fragment is created at most once per activity instance
      * and keeps the level code it had at creation.
      */
@@ -68,6 +75,11 @@
      * Platform extra; when null or empty, initViewPageData falls back to the role-based branch.
      */
     private String platfrom;
+    /**
+     * Optional "level" extra naming the level code of the tab to open first; null, empty or
+     * unknown codes keep the first tab.
+     */
+    private String initialLevel;
 
     @Override
     public View initView() {
@@ -141,6 +153,7 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             platfrom = intent.getStringExtra("platform");
+            initialLevel = intent.getStringExtra("level");
         }
         // A null or empty title extra falls back to the fixed "淘宝订单明细" heading.
         if (!StringUtil.isEmpty(title)) {
@@ -161,14 +174,17 @@
         // Links the tabs to the pager so that swiping moves the selected tab; tab taps are also
         // handled by the listener in initListenner.
         mTaobaoTablayout.setupWithViewPager(tb_order_viewpager);
+        // Opens on the tab requested by the "level" extra, if this screen built it.
+        selectInitialLevel();
     }
 
     private void initViewPageData() {
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
-
-        // Only "运营商" is matched. Any other non-empty platform leaves both lists empty, so the
-        // pager gets no pages.
+        levels = new ArrayList<>();
+
+        // Only "运营商" is matched. Any other non-empty platform leaves all three lists empty, so
+        // the pager gets no pages.
         if (!StringUtil.isEmpty(platfrom)) {
             switch (platfrom) {
                 case "运营商":
@@ -177,30 +193,47 @@
                     LEVEL_A = "4";
                     LEVEL_B = "5";
 
-                    titles.add(TAB_LEVEL_A);
-                    titles.add(TAB_LEVEL_B);
-                    fragmentList.add(getALevelOrderDetailsFragment());
-                    fragmentList.add(getBLevelOrderDetailsFragment());
+                    addPage(TAB_LEVEL_A, getALevelOrderDetailsFragment(), LEVEL_A);
+                    addPage(TAB_LEVEL_B, getBLevelOrderDetailsFragment(), LEVEL_B);
                     break;
             }
         }else {
             // Example: for role "2", titles become [A级, B级, 团队] and the fragments receive codes
             // "1", "2" and "3".
             if(new UserUtil(this).getRole().equals("2")){
-                titles.add(TAB_LEVEL_A);
-                titles.add(TAB_LEVEL_B);
-                titles.add(TAB_LEVEL_DUANDUI);
-                fragmentList.add(getALevelOrderDetailsFragment());
-                fragmentList.add(getBLevelOrderDetailsFragment());
-                fragmentList.add(getTUANDUILevelOrderDetailsFragment());
+                addPage(TAB_LEVEL_A, getALevelOrderDetailsFragment(), LEVEL_A);
+                addPage(TAB_LEVEL_B, getBLevelOrderDetailsFragment(), LEVEL_B);
+                addPage(TAB_LEVEL_DUANDUI, getTUANDUILevelOrderDetailsFragment(), LEVEL_DUANDUI);
             }else{
-                titles.add(TAB_LEVEL_A);
-                titles.add(TAB_LEVEL_B);
-                fragmentList.add(getALevelOrderDetailsFragment());
-                fragmentList.add(getBLevelOrderDetailsFragment());
-            }
-        }
-
+                addPage(TAB_LEVEL_A, getALevelOrderDetailsFragment(), LEVEL_A);
+                addPage(TAB_LEVEL_B, getBLevelOrderDetailsFragment(), LEVEL_B);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one page to titles, fragmentList and levels together so the three lists stay
+     * index-aligned.
+     */
+    private void addPage(String tabTitle, Fragment fragment, String level) {
+        titles.add(tabTitle);
+        fragmentList.add(fragment);
+        levels.add(level);
+    }
+
+    /**
+     * Moves the pager to the tab whose level code equals the "level" extra. Position 0 is already
+     * current, and a missing or unmatched code leaves the pager on the first tab.
+     */
+    private void selectInitialLevel() {
+        if (StringUtil.isEmpty(initialLevel)) {
+            return;
+        }
+        int position = levels.indexOf(initialLevel);
+        if (position > 0) {
+            tb_order_viewpager.setCurrentItem(position);
+        }
     }
 
     /**
